When clangd reports the same call more than once for one source position, which can happen for a call in a template body, the argument there gets no parameter-name inlay and no function description, even if every report says the same thing. Users lose the hint exactly where nothing is ambiguous.

Identical reports for one position should count as one: same function name and parameter names for the description, and one common hint name for the inlay. Repeats inside a single report count the same way. Reports that really disagree should still produce nothing.

Both overrides depend on getHintInfoForElement, which ends in hints.singleOrNull with a predicate that asks whether a ClangNamehintInfo has any hint at the element's text offset. In Kotlin, singleOrNull with a predicate returns null both when nothing matches and when more than one element matches. So two entries with a hint at the same offset are treated exactly like no entry at all. The entries are never compared with each other, so two equal ones cancel out just as two conflicting ones do.

Repeated entries are probably most common for template code, where one written call is analysed once per instantiation. I infer that from how such analysis usually works, and it still has to be checked against real namehint responses. The weakness in the code does not depend on that source, though: whatever produces two equal entries, the lookup throws both away.

Take a document where line 4 starts at offset 120, and a call to scale whose first argument is at column 8, so the element's offset is 128. Suppose the list holds two entries, each with funcName "scale", parameters "value" and "factor", and a hint named "value" at line 4, column 8. Today the predicate is true for both entries, singleOrNull gives null, getHintInfo returns null and getParameterHints returns an empty list. With the new lookup both entries become candidates, their descriptions are equal, and the two hint names reduce to the single name "value". The inlay is then "value" at offset 128, and the description is "scale" with "value" and "factor".

The smallest fix would be to replace singleOrNull with firstOrNull, but that would be wrong. If one entry names "scale" and another names "resize" at offset 128, the first one would win purely by its position in the list, and the user would see a confident answer that may be false. The present code shows nothing in that case, and that is the right behaviour to keep. Candidates therefore have to agree before any of them is used.

Calling distinct() on the list of ClangNamehintInfo objects is another tempting route. It would rest on how that class defines equality, which I would have to check. Even with structural equality, two entries could differ in hints at other positions while saying the same thing about this element. What matters here is narrower: the function name, the parameter names and the hint names at this one offset. I therefore compare exactly those values.

That leads to a small private class, ElementHints, holding those three things, which getHintInfoForElement returns instead of a raw ClangNamehintInfo. The function first turns every entry with a hint at the offset into a candidate and then merges the candidates. Merging takes the first candidate as the reference and returns null if any other has a different funcName or different paramNames. The parameter names are compared after blank ones have become "*", which is the form that already goes into ClangFunctionInfo. Two candidates that pass the comparison would therefore give the same description anyway.

Hint names need their own treatment, because equal descriptions do not guarantee equal hints. Two entries for "scale" could name "value" and "factor" respectively at the same offset. Looking only at the first entry's hints would hide that conflict and show "value". I therefore collect the names from all merged candidates, drop the blank ones and keep the distinct ones. getParameterHints creates an inlay only if exactly one name is left. In the conflicting case the inlay list stays empty, while getHintInfo can still describe "scale", since the function itself is not in doubt.

One consequence reaches beyond repeated entries. The present getParameterHints also uses singleOrNull on the hints inside the chosen entry, so two hints with the same name at the same offset in one entry give an empty list. Under the new rule they give one inlay. I consider that the same kind of harmless repetition, and the task asks for it explicitly. Two different non-blank names inside one entry still give an empty list.

Blank values need care so that single entries keep their results. An entry whose only hint at the offset has a blank name still matches today: it gives a description but no inlay. I therefore check for an empty list of matching hints before blank names are dropped, so such an entry remains a candidate. A blank funcName still makes getHintInfo return null through the existing takeIf, while getParameterHints does not look at funcName and can still show the inlay. The check that lineNumber is below the line count also stays in front of getLineStartOffset.

With the hint names already resolved, getParameterHints no longer has to fetch the document and repeat the offset arithmetic. A matching hint's position equals element.textOffset by definition, so that value can go straight into InlayInfo with the same false flag. The waits stay as they are: 100 ms with the TimeoutException caught in getHintInfo, and Long.MAX_VALUE in getParameterHints. ClangInlayParameterHintsProvider creates this class with no arguments, and that keeps working. The header comment does have to change, because it says that the one matching function entry is picked.

Tests should pin down both overrides for each kind of input. Two equal entries must give one inlay and a description. Entries for "scale" and "resize" at one offset must give an empty list and null. Equal functions with different hint names must give a description and no inlay. A single entry with a blank hint name must also give a description without an inlay, and one with the same name twice must give exactly one inlay. An entry whose hint lies beyond the last line of the document should be ignored even when another entry matches, so that it cannot spoil the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns clangd name hints for a file into parameter-name inlays and function descriptions for the
  * element at a given offset. getNamehints waits for the parsed file's namehints.
- * getHintInfoForElement picks the one function entry that has a hint at the element's start, and
- * both overrides build on it. getHintInfo waits up to 100 ms and returns null on timeout, while
+ * getHintInfoForElement gathers every function entry that has a hint at the element's start and
+ * merges them if they describe the same function; both overrides build on the merged result.
+ * getHintInfo waits up to 100 ms and returns null on timeout, while
  * getParameterHints waits with no limit.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
@@ -21,6 +22,16 @@
 import java.util.function.Supplier
 
 class ClangAdvancedInlayParameterHintsProvider : InlayHintsProvider {
+
+  /**
+   * What the name hints say about one element: the called function, its parameter names as they
+   * are displayed, and the names of the hints located at the element's start.
+   */
+  private class ElementHints(
+    val funcName: String,
+    val paramNames: List<String>,
+    val hintNames: List<String>,
+  )
 
   private fun getNamehints(timeoutMs: Long, file: OCPsiFile): List<ClangNamehintInfo> {
     // Runs against the parsed file with timeoutMs passed to waitCancelAware; a null response, a
@@ -45,7 +56,7 @@
     element: PsiElement,
     file: OCPsiFile,
     timeoutMs: Long,
-  ): ClangNamehintInfo? {
+  ): ElementHints? {
     val project = file.project
     if (!ClangUtils.isClangdOn(project)) {
       return null
@@ -57,12 +68,33 @@
 
     val numLines = document.lineCount
     val elemOffset = element.textOffset
-    return hints.singleOrNull { info: ClangNamehintInfo ->
+    val candidates = hints.mapNotNull { info: ClangNamehintInfo ->
       info.hints
         .filter { it.lineNumber < numLines }
-        .map { document.getLineStartOffset(it.lineNumber) + it.columnNumber }
-        .any { it == elemOffset }
+        .filter { document.getLineStartOffset(it.lineNumber) + it.columnNumber == elemOffset }
+        .map { it.name }
+        .takeIf { it.isNotEmpty() }
+        ?.let { hintNames ->
+          // Unnamed parameters are shown as "*"
+          val paramNames = info.parameters.map { param -> param.name.ifBlank { "*" } }
+          ElementHints(info.funcName, paramNames, hintNames)
+        }
     }
+    return mergeCandidates(candidates)
+  }
+
+  private fun mergeCandidates(candidates: List<ElementHints>): ElementHints? {
+    // The same call can be reported several times. Equal descriptions count as one, while entries
+    // that disagree about the function are ambiguous and give null.
+    val first = candidates.firstOrNull() ?: return null
+    if (candidates.any { it.funcName != first.funcName || it.paramNames != first.paramNames }) {
+      return null
+    }
+    val hintNames = candidates
+      .flatMap { it.hintNames }
+      .filter { it.isNotBlank() }
+      .distinct()
+    return ElementHints(first.funcName, first.paramNames, hintNames)
   }
 
   override fun getHintInfo(element: PsiElement, file: OCPsiFile): HintInfo? {
@@ -71,40 +103,18 @@
       // function name.
       return getHintInfoForElement(element, file, 100)
         ?.takeIf { it.funcName.isNotBlank() }
-        ?.let {
-          // Unnamed parameters are shown as "*"
-          val paramNames = it.parameters.map { param -> param.name.ifBlank { "*" } }
-          ClangFunctionInfo(it.funcName, paramNames)
-        }
+        ?.let { ClangFunctionInfo(it.funcName, it.paramNames) }
     } catch (crte: TimeoutException) {
       return null
     }
   }
 
   override fun getParameterHints(element: PsiElement, file: OCPsiFile): List<InlayInfo> {
-    // With no time limit and no timeout handling, this takes the chosen function's hints. Exactly
-    // one non-blank hint at the element offset yields one inlay; zero or several give an empty
-    // list.
-    return getHintInfoForElement(element, file, Long.MAX_VALUE)?.let { hintInfo ->
-      PsiDocumentManager.getInstance(element.project)
-        .getDocument(file)
-        ?.let { document ->
-          val offset = element.textOffset
-          hintInfo
-            .hints.singleOrNull {
-              it.lineNumber < document.lineCount &&
-                document.getLineStartOffset(it.lineNumber) + it.columnNumber == offset && !it.name.isBlank()
-            }
-            ?.let { h ->
-              listOf(
-                InlayInfo(
-                  h.name,
-                  document.getLineStartOffset(h.lineNumber) + h.columnNumber,
-                  false,
-                ),
-              )
-            }
-        }
-    } ?: emptyList()
+    // With no time limit and no timeout handling, this takes the merged hints of the element.
+    // Exactly one distinct non-blank name yields one inlay; zero or several give an empty list.
+    val hintName = getHintInfoForElement(element, file, Long.MAX_VALUE)
+      ?.hintNames
+      ?.singleOrNull() ?: return emptyList()
+    return listOf(InlayInfo(hintName, element.textOffset, false))
   }
 }
